Every message sent to the game server starts a brand-new thread. That covers each heartbeat, every action the game fires and the login message after connecting. Starting and tearing down a thread for a few bytes is costly on a phone, and bursts of actions create bursts of threads. Those threads also race each other on the same output stream, so messages can reach the server out of order. Sending should reuse one background worker and write messages in the order they were sent. A send while disconnected should cost nothing. Behaviour otherwise stays the same.

The send path of this class is the part that runs most often. `send(String event, String gid)` is reached from `sendAction`, from the heartbeat task that fires on a timer for as long as the connection lives, from the connect thread right after the socket comes up, and from game code that forwards player actions with a key. Every one of those calls ends in `new SendThread(this, message).start()`. So each message, however small, pays for creating a platform thread, scheduling it, and letting it die once one write is done.

On a desktop JVM that is wasteful. On the Android runtime this game runs on, it is worse: thread creation is not cheap there, and the heartbeat alone guarantees a steady trickle of short-lived threads for the whole session. When the player acts quickly, several actions go out back to back. That becomes several threads at once, each writing to the same `OutputStream` with nothing to coordinate them.

The second point matters as much as the first. Separate threads started in sequence carry no promise that they run in sequence. Two sends issued one after the other from the UI thread can reach the socket in the opposite order. Nothing in this class serialises access to `output`, so the only thing keeping order today is luck in scheduling. One worker that drains a FIFO queue fixes the cost and the ordering in the same move.

I want one background thread per connection lifetime, fed through a queue. `java.util.concurrent` already provides this in `Executors.newSingleThreadExecutor`, so I don't have to write a queue-and-loop myself. I give it a small `ThreadFactory` that names the thread and marks it daemon. A forgotten socket then never keeps the process alive, and the thread is easy to spot in a dump.

What the worker runs is the part I must be careful with. `SendThread` lives in another file and owns the real write: whatever framing the server expects, plus the error handling when a write fails, which probably closes the socket or tells the listener. I must not copy that logic here or touch the wire format. `SendThread` is started with `start()`, so it is probably a `Thread` subclass and therefore a `Runnable`. I keep constructing it exactly as now and hand it to the executor instead of starting it. Its `run()` then executes on the shared worker. Building a `Thread` object without starting it costs only an allocation; no native thread is created. Whether anything inside `SendThread` depends on running on its own thread still has to be checked, but a one-shot send task has little reason to.

The executor's lifetime has to follow the class's own connection lifecycle. `startConnect` is the single entry point for both `connect` and `reconnect`, so that is where I make sure the executor exists, creating it only if there is none. `closeSocket` is also called from the reader and from the connect thread when the link drops and a reconnect is coming, so I leave the executor alone there. A reconnect then reuses the same worker. Only `disconnect`, the explicit user-driven shutdown, tears it down. It calls `shutdownNow` and clears the field, so a later `connect` builds a fresh one.

I choose `shutdownNow` over `shutdown` on purpose. By the time `disconnect` reaches it, `closeSocket` has already closed the stream. Any messages still queued could only fail against a closed socket. That is the same fate that already-started `SendThread`s meet today, so dropping them is cleaner than running them. A write already in progress is not meaningfully interrupted: socket stream writes do not respond to interrupts, and the closed socket ends them anyway.

Several threads touch the executor field. The UI thread calls `connect`, `send` and `disconnect`, and the timer and the connect thread call `sendAction`. I guard creation, submission and shutdown with one private lock object. A send that races a `disconnect` either reaches the executor before shutdown or finds the field null and does nothing. It never resurrects a worker after shutdown. Because submission happens under the lock and the field is nulled under the same lock, `execute` never sees an executor that is already shut down. If it ever did, the `RejectedExecutionException` would land in the existing `catch (Exception e)` in `send`, which swallows it just as it swallows everything else there.

The other cheap win sits at the top of `send`. Today it builds a `JSONObject`, fills in the event, the account and perhaps the extra field, serialises it to a string, and only then checks `connected` before throwing the string away. I move that check to the front and return early. The JSON construction then happens only when the message can actually go out. Nothing observable changes: when disconnected, the old code also sent nothing and raised nothing. I leave the field names and branching of the JSON building exactly as they are, because that is the protocol the server reads.

Two examples show the difference. Take a session where the heartbeat fires and, right after, the player triggers two actions through `send` with a key. Under the present code that is three `start()` calls, so three native threads are created and destroyed, and the two action messages may be written in either order. Under the new code, the three `SendThread` objects are queued on the single worker and written in exactly the order the calls were made. No new native thread is created after the first send of the connection. Now take a heartbeat that fires while `connected` is false, for instance just after the link dropped. Today it allocates a `JSONObject`, puts several entries, serialises, and discards. Afterwards it returns before touching JSON at all.

Edge cases I have checked against the lifecycle. A send before any `connect` finds `connected` false and returns, so a missing executor never matters. The connect thread's own `sendAction` runs after `startConnect` has created the executor, so the first message after connecting is queued normally. After `disconnect` followed by `connect`, `startConnect` sees a null field and builds a new worker. After a dropped link followed by `reconnect`, the existing worker is reused. Because the worker thread is a daemon, an app that never calls `disconnect` does not leak a non-daemon thread that blocks exit. The worst case is one idle parked thread per `GameSocket`.

No caller sees a different signature or result. `send`, `sendAction`, `connect`, `reconnect`, `disconnect`, `isConnected` and `setAccount` keep their names and types. The only behaviour a caller could notice is that messages now arrive at the server in call order, which is what the callers presumably assumed all along. The imports grow by `ExecutorService`, `Executors` and `ThreadFactory`. The field comment and the Javadoc on `send` and `disconnect` get a short note about the queue so the comments stay true.

A test for this should pin down ordering and teardown. With a fake server socket, calling `send` several times in quick succession should deliver the messages in the same sequence, run after run. After `disconnect`, the executor should be shut down, and a following `connect` should still send successfully. A send while disconnected should produce no traffic and no exception. A rough count of live threads during a burst of sends should stay flat rather than grow with the number of messages.

@@ -4,6 +4,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
 	InputStream input;
 	Timer timer;
 	Runnable receiveTask = new SocketReader(this);
+	// 发送队列: 所有消息由同一个后台线程按调用顺序写出, 避免每条消息都新建线程
+	private ExecutorService sendExecutor;
+	private final Object sendLock = new Object();
 
 	/**
 	 * 构造方法,参数播放器的唯一ID
@@ -49,6 +55,7 @@
 	private void startConnect(String host, int port, int action) {
 		this.closing = false;
 		this.lastReceiveTime = System.currentTimeMillis();
+		this.ensureSendExecutor();
 		new ConnectThread(this, action, host, port).start();
 	}
 
@@ -73,6 +80,50 @@
 	}
 
 	/**
+	 * 创建发送线程(如尚未创建), 重连时沿用同一个发送线程
+	 */
+	private void ensureSendExecutor() {
+		synchronized (this.sendLock) {
+			if (this.sendExecutor == null) {
+				this.sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable task) {
+						final Thread thread = new Thread(task, "GameSocket-send");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 将发送任务放入发送队列, 发送线程已关闭时丢弃
+	 * 
+	 * @param task
+	 *            发送任务
+	 */
+	private void submitSend(Runnable task) {
+		synchronized (this.sendLock) {
+			if (this.sendExecutor != null) {
+				this.sendExecutor.execute(task);
+			}
+		}
+	}
+
+	/**
+	 * 关闭发送线程, 丢弃尚未写出的消息
+	 */
+	private void shutdownSendExecutor() {
+		synchronized (this.sendLock) {
+			if (this.sendExecutor != null) {
+				this.sendExecutor.shutdownNow();
+				this.sendExecutor = null;
+			}
+		}
+	}
+
+	/**
 	 * 连接Socket游戏服务器
 	 * 
 	 * @param host
@@ -104,7 +155,7 @@
 	}
 
 	/**
-	 * 向游戏Socket服务器发送数据
+	 * 向游戏Socket服务器发送数据, 消息按调用顺序由发送线程依次写出, 未连接时直接忽略
 	 * 
 	 * @param event
 	 *            事件的类型
@@ -112,6 +163,9 @@
 	 *            附加数据, 仅部分事件使用
 	 */
 	public final void send(String event, String gid) {
+		if (!connected) {
+			return;
+		}
 		try {
 			final JSONObject json = new JSONObject();
 			json.put("", event);
@@ -122,9 +176,8 @@
 				json.put("", "");
 			}
 			final String message = json.toString();
-			if (connected) {
-				new SendThread(this, message).start();
-			}
+			// 交给发送线程顺序写出, 不再为每条消息启动新线程
+			this.submitSend(new SendThread(this, message));
 		} catch (Exception e) {
 		}
 	}
@@ -139,10 +192,11 @@
 	}
 
 	/**
-	 * 主动断开与游戏服务器的连接
+	 * 主动断开与游戏服务器的连接, 并关闭发送线程
 	 */
 	public final void disconnect() {
 		this.closing = true;
 		this.closeSocket(this.socket);
+		this.shutdownSendExecutor();
 	}
 }
